The photo page turns the stored caption flag into panel visibility in two separate places: once when the page view is built and once when captions are toggled. The title and caption text bindings also repeat the same find-cast-set pattern, and the fade direction is picked with a two-way constructor ternary. If someone changes one visibility path and forgets the other, a page rebuilt after a toggle can disagree with a page that was toggled live. The page should reach its caption state from the stored flag through one path, with no visible change in behaviour.

Today the fragment keeps the caption flag under ARG_SHOW_CAPTIONS in its arguments. The flag is written in newInstance and again at the top of setCaptionsVisible. onCreateView reads it back and maps it to View.VISIBLE or View.GONE with its own ternary. setCaptionsVisible does not read the stored flag. It works from its show parameter: it compares the panel's current visibility with that parameter, maps it to VISIBLE or GONE with a second ternary, and picks between two AlphaAnimation constructors with a third. So there are two independent routes from "captions on or off" to what the panel shows.

The duplication matters because both routes must agree. Pages are built lazily by the pager, and a page destroyed and rebuilt after a toggle depends on onCreateView reading the same flag that setCaptionsVisible wrote. The caller toggles the current page with setCaptionsVisible(show, animate) and brings other pages in line with setCaptionsVisible(captionsShown, false). Any later change to how the panel is hidden, for example a different hidden state or an extra view tied to the panel, would have to be made in both places.

My plan is one private method that takes an animate flag and brings the panel, if there is one, to the state stored in the arguments. setCaptionsVisible becomes two steps: store the flag, then call that method with the caller's animate. onCreateView, after it finds the panel, calls the same method with false. The stored flag becomes the single source of truth for the panel, which is what the class comment already says.

The code suggests another option: keep onCreateView as it is and only extract a small helper mapping a boolean to a visibility constant. That removes one ternary, but there would still be two places deciding when and how the panel changes. Routing the build path through the same sync is only a little more work and removes the divergence for good.

The early-return condition needs care. Today it is (captionPanel.getVisibility() == View.VISIBLE) == show. In the new method I compute the wanted visibility first and return if the panel already has exactly that value. For setCaptionsVisible the two tests agree, because once onCreateView has run, this class only ever gives the panel VISIBLE or GONE. In onCreateView the old code set visibility unconditionally. The new sync either finds the panel already at the wanted value or sets it, so it always ends in the same state. Even if the layout left the panel INVISIBLE, the exact comparison still sets GONE for a hidden flag, as before. Animation is never started from onCreateView because it passes false, which matches the current behaviour.

A worked example: the panel is VISIBLE and the caller calls setCaptionsVisible(false, true). Today the flag is stored as false, (true) == false fails the early return, the panel becomes GONE, and an AlphaAnimation from 1f to 0f runs for config_shortAnimTime. With the new lines, false is stored, the sync reads false, wants GONE, sees VISIBLE, sets GONE, and starts a fade built as AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f), which is also 1f to 0f with the same duration. A second identical call finds GONE already in place and returns, so no second animation starts, exactly as now.

Second example: setCaptionsVisible(true, false) on a page whose view is destroyed. The flag is stored as true. The sync sees captionPanel is null, because onDestroyView clears it, and returns. When the pager rebuilds the view, onCreateView runs the sync with false, reads true, and makes the panel VISIBLE. Today the result is the same. The difference is only that both paths now run the same code.

The fade choice moves into a small method that returns the configured AlphaAnimation. It keeps the existing comment about the platform's short animation time. The two title and caption lines become calls to a helper that finds a TextView by id and sets it from an argument key. The Glide call uses a constant for the asset URI prefix instead of an inline literal. The local args variable in onCreateView goes away, because the helpers read getArguments() themselves. Every fragment built by newInstance has arguments, and the platform restores them on re-creation, so these reads are as safe as the existing ones. newInstance, the argument keys, the adsHelper field and the public signature of setCaptionsVisible stay as they are, so the caller keeps compiling and gets the same effect.

Comments need attention. The comment in setCaptionsVisible about writing the flag "before the early return" no longer fits, because the early return moves into the sync method, so I reword it to say the flag is written before the panel is synced. The "repeated call starts no animation" explanation moves onto the new method. The onCreateView comment about reading from the arguments is rephrased around the sync. The onDestroyView comment stays true: with the panel cleared, setCaptionsVisible only updates the arguments.

A test should pin down four things. A page created with captions off shows a GONE panel. A toggle to true on a live page makes it VISIBLE and starts a 0-to-1 fade when animate is true. Repeating the same call starts no new animation. A page whose view is rebuilt after a toggle while it had no view comes up in the toggled state. Together these cover both routes that now share one method.

@@ -25,6 +25,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTIONS = "showCaptions";
+    /**
+     * Turns a path relative to the assets folder into a URI Glide can load.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     /**
      * Not saved with the arguments, so it is set only on instances built by newInstance.
@@ -50,19 +54,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        Bundle args = getArguments();
         ImageView photo = view.findViewById(R.id.photo);
         // The path is relative to the assets folder, for example
         // Gallery200299/gallery_0/photo2.jpg. Glide.with(this) ties the request to this fragment's
         // lifecycle.
-        Glide.with(this).load("file:///android_asset/" + args.getString(ARG_IMAGE_PATH)).into(photo);
+        Glide.with(this).load(ASSET_URI_PREFIX + getArguments().getString(ARG_IMAGE_PATH)).into(photo);
         // The long-press menu is the activity's.
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        bindText(view, R.id.photo_title, ARG_TITLE);
+        bindText(view, R.id.photo_caption, ARG_CAPTION);
         captionPanel = view.findViewById(R.id.caption_panel);
-        // Read from the arguments, so a page built after a toggle starts in the toggled state.
-        captionPanel.setVisibility(args.getBoolean(ARG_SHOW_CAPTIONS) ? View.VISIBLE : View.GONE);
+        // Synced from the arguments without animation, so a page built after a toggle starts in
+        // the toggled state.
+        syncCaptionPanel(false);
         return view;
     }
 
@@ -78,20 +82,39 @@
      * Kept in the arguments, so a re-created page shows its captions as last told.
      */
     public void setCaptionsVisible(boolean show, boolean animate) {
-        // Written before the early return, so the new state holds even when there is no view yet.
+        // Written before the panel is synced, so the new state holds even when there is no view yet.
         getArguments().putBoolean(ARG_SHOW_CAPTIONS, show);
-        // Returns when there is no view or the panel already shows the wanted state, so a repeated
-        // call starts no animation.
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == show) {
+        syncCaptionPanel(animate);
+    }
+
+    /**
+     * Brings the panel, if there is one, to the state stored in the arguments. Returns when the
+     * panel already shows that state, so a repeated call starts no animation.
+     */
+    private void syncCaptionPanel(boolean animate) {
+        if (captionPanel == null) {
             return;
         }
-        // Visibility changes at once; the fade below only animates that change.
-        captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean show = getArguments().getBoolean(ARG_SHOW_CAPTIONS);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (captionPanel.getVisibility() == visibility) {
+            return;
+        }
+        // Visibility changes at once; the fade only animates that change.
+        captionPanel.setVisibility(visibility);
         if (animate) {
-            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // Uses the platform's short animation time.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
+            captionPanel.startAnimation(createFade(show));
         }
     }
+
+    private AlphaAnimation createFade(boolean show) {
+        AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+        // Uses the platform's short animation time.
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
+    }
+
+    private void bindText(View view, int id, String argKey) {
+        ((TextView) view.findViewById(id)).setText(getArguments().getString(argKey));
+    }
 }
